When the server returns ids for newly uploaded Sex records, they are bound locally in one batched call. If that call throws, the exception is printed and swallowed, and every record in the batch stays without a server id, even when only one record is at fault. Nothing records how much was lost. Binding should recover as many records as possible, so that only the records that really cannot be bound stay unbound. The helper should also report how many records stayed unbound in the current upload pass, so the sync service can tell a clean sync from a partial one.

Today `bindIds` hands both lists to `database.updateSexSids` and wraps the call in a try/catch that only prints the stack trace. That single call is the only place where local Sex records learn their server ids after an upload. When it throws, the whole batch is treated as failed. One record that the database rejects, because of a constraint, a stale row or a bad id, leaves all of its neighbours unbound as well. The doc comment even says the sync result does not show these failures, so nothing upstream can react to them.

I keep the fast path exactly as it is. The first attempt still passes the two lists unchanged to `updateSexSids`. On success nothing differs from today, and the first failure is still printed and swallowed, so the shape of the sync result stays the same. Only after that first failure does new work start.

The recovery splits the list in halves. It binds the range from `from` inclusive to `to` exclusive in one call, using `subList` on both lists. If that call throws and the range holds more than one pair, it splits the range in halves and tries each half. A single pair that still throws is printed and counted as one unbound record. The cost stays small when few records are bad: about two calls per bad record per level, over a depth of about log2 of the batch size. A healthy half costs one call.

I considered two other ways. One is to retry every pair on its own straight after the first failure. That needs one database call per record, even when only one record in a large batch is bad, and `updateSexSids` takes lists, which suggests it is meant to work in batches. The other is fixed-size chunks. They still lose a whole chunk to one bad record unless I add a second fallback level, and halving gives that for free. `updateSexSids(List, List)` is already called this way in the file, so sublists need no new database method.

Two lists of different lengths need their own branch. It is quite possible that the mismatch alone made the first call throw. In that case I do not start from halves. I retry the matching prefix, the first `Math.min` of the two sizes, as a whole through `bindRange`, which splits further only if it fails again. Records past the end of `bindIds` have no id to bind, so they count as unbound. Extra ids past the end of `sexList` bind nothing and are not counted. If the lists are equal and hold one pair, retrying that one pair would repeat the same failed call, so it counts as one unbound record without another call. With zero pairs nothing is counted.

Null lists keep their present behaviour. Passing null to `updateSexSids` probably throws, and that is printed and swallowed as before. The catch block then returns before it touches `size()`, so the fallback adds no new NullPointerException.

To make the loss visible I add an `unboundCount` field and a public getter, so the sync service can ask each helper after a run. It must mean something per pass, and it must not grow forever over the helper's life. The service seems to create the helper once and keep it. So I reset the count in `loadLocalRecords`, which is probably where each upload pass begins, since it supplies the unsynced records. `bindIds` may run several times in one pass, so the count adds up with `+=` and is not overwritten.

An example with equal lists of four records and four ids, where only the record at index 2 is rejected. Now the one call throws and all four records stay unbound, unless `updateSexSids` writes row by row without a transaction, which is not clear. With the change, the first call throws as before. The range 0 to 2 then binds in one call. The range 2 to 4 throws and splits into 2 to 3, which throws and counts 1, and 3 to 4, which binds. Three records get their server ids, the count is 1, and there are five calls in all, the first one included.

A second example: three records but only two ids. Now the call probably throws and none of the three is bound. With the change, the first two pairs are bound in one call through `bindRange`. The third record counts as unbound, and the count is 1.

One risk is a first call that fails halfway without a transaction. Pairs written before the failure are then written again in the retry. Binding a record to the same server id twice is probably harmless, but the database method should still be checked for side effects beyond setting the id. Records that stay unbound keep no server id. So `getSexUnsynced` will probably offer them again in the next pass, which gives a natural retry, and I add no queue of my own.

Comments must follow the code. The file's header comment gains a sentence about retrying in halves. The `bindIds` comment no longer claims that the failure is simply lost: it still says exceptions are printed and swallowed, and adds that the number of unbound records is kept. The `loadLocalRecords` comment mentions the reset. The module key `aa`, the order of calls on the success path and every other hook stay as they are.

A test should fake `updateSexSids` so it throws for any list that holds a chosen record. It should check that every other record is bound exactly once after the fallback, that the count equals the number of bad records, and that the count returns to zero after `loadLocalRecords`. Further cases: a batch that succeeds at once makes exactly one call and leaves the count at zero. A one-pair batch that fails makes no second call. Lists of different lengths bind the matching prefix and count the missing records. Null lists leave the count unchanged and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Syncs Sex records under the module key aa, routing the lookup, update, delete, save and
  * id-binding hooks it overrides to RecordDbManager's Sex methods. Single updates use
- * updateSexForSync, and merged lists go through updateSexList.
+ * updateSexForSync, and merged lists go through updateSexList. When the batched id binding
+ * fails, the pairs are retried in halves so that only the records that fail on their own are
+ * left without a server id, and the number of such records is kept per upload pass.
  */
 package com.evnotra.Pregnant1.sync;
 
@@ -19,6 +21,12 @@
  * <p>Description: 同房记录数据同步处理类。</p>
  */
 public class SexSyncHelper extends IdSync {
+    /**
+     * Number of records left without a server id by id binding since the local records were
+     * last loaded for upload.
+     */
+    private int unboundCount;
+
     /**
      * 同房数据同步服务。
      *
@@ -66,8 +74,11 @@
     }
 
     /**
-     * Exceptions from updateSexSids are printed and swallowed, so the sync result does not show
-     * them.
+     * Server ids are bound through updateSexSids in one batch first. If that batch throws, the
+     * record/id pairs are split in halves and bound again, down to single pairs, so one record
+     * that cannot be bound does not leave the rest of the batch without server ids. Exceptions
+     * are still printed and swallowed, so the sync result does not show them; the number of
+     * records left unbound is kept instead.
      */
     @Override
     protected void bindIds(List sexList, List bindIds) {
@@ -75,7 +86,55 @@
             database.updateSexSids(sexList, bindIds);
         } catch (Exception e) {
             e.printStackTrace();
+            if (sexList == null || bindIds == null) {
+                return;
+            }
+            int pairs = Math.min(sexList.size(), bindIds.size());
+            int unbound = sexList.size() - pairs;
+            if (pairs != sexList.size() || pairs != bindIds.size()) {
+                // The lists differ in length, which alone may have made the batch fail, so the
+                // matching pairs are tried once more as a whole.
+                unbound += bindRange(sexList, bindIds, 0, pairs);
+            } else if (pairs > 1) {
+                unbound += bindHalves(sexList, bindIds, 0, pairs);
+            } else {
+                unbound += pairs;
+            }
+            unboundCount += unbound;
         }
+    }
+
+    /**
+     * Binds the pairs from index from (inclusive) to index to (exclusive) in one call, and splits
+     * the range in halves when that call throws. Returns how many records stay unbound.
+     */
+    private int bindRange(List sexList, List bindIds, int from, int to) {
+        if (from >= to) {
+            return 0;
+        }
+        try {
+            database.updateSexSids(sexList.subList(from, to), bindIds.subList(from, to));
+            return 0;
+        } catch (Exception e) {
+            if (to - from == 1) {
+                e.printStackTrace();
+                return 1;
+            }
+            return bindHalves(sexList, bindIds, from, to);
+        }
+    }
+
+    private int bindHalves(List sexList, List bindIds, int from, int to) {
+        int middle = from + (to - from) / 2;
+        return bindRange(sexList, bindIds, from, middle) + bindRange(sexList, bindIds, middle, to);
+    }
+
+    /**
+     * Returns how many records id binding has left without a server id since the local records
+     * were last loaded for upload.
+     */
+    public int getUnboundCount() {
+        return unboundCount;
     }
 
     /**
@@ -112,10 +171,12 @@
     }
 
     /**
-     * getSexUnsynced supplies the records to upload.
+     * getSexUnsynced supplies the records to upload. Loading them starts a new upload pass, so
+     * the count of records left unbound is reset.
      */
     @Override
     protected List<Sex> loadLocalRecords() {
+        unboundCount = 0;
         return database.getSexUnsynced();
     }
 }
